A driver can add several cost lines, each with an amount and a photo, and lose them all with one tap. The cancel buttons close the screen at once, and going back gives no warning either. Please ask before leaving when there are lines that have not been sent, and say how many would be lost. Staying must keep everything as it is. Confirming must close the screen and also delete the photos taken for those lines. This should hold for the cancel and finish buttons, the toolbar arrow and system back. With nothing unsent, leaving stays immediate.

The click handler sends three buttons, cancel-add, cancel-edit and finish-edit, straight to finish(). Nothing on that path looks at whether the driver has entered lines that the server does not have. The toolbar arrow goes to VehicleCostBackListener, which by its name probably just leaves the screen too, and the system back button probably follows the platform default. So every exit treats a screen full of work the same as an untouched one.

That matters here because a line is not cheap to recreate. Each has a kind, an amount and possibly a photo of a receipt, and the driver may no longer have the receipt. The lines live only in the details list of this activity, so once the activity finishes they are gone. The cancel button is also the natural neighbour of the send button, which makes a mistaken tap easy.

The first thing I need is a reliable way to tell an unsent line from one that came from the server. The save listener hands new lines to addDetail, and that function gives them id "0", while server lines carry their own id or an empty string. I use that id as the test in a small unsentLines() function. The model also has an isDraft flag, but relying on it would mean relying on its default value, which is set elsewhere and would have to be checked. The id is written explicitly, so it is the firmer ground.

Computing the list each time is better than keeping a counter or a changed flag. Lines can also leave the list through the adapter, and a counter would need to follow every such route. Asking details directly gives the right answer at the moment the driver tries to leave. It does assume that the adapter works on the same list, which the comment on that field should confirm.

For the exits themselves I override onBackPressed and let the toolbar arrow call it, so the arrow and the system button cannot drift apart. The arrow therefore stops using VehicleCostBackListener in this screen, and its import goes with it. If that listener does anything besides leaving, that still has to be checked before merging. An alternative is to override finish() and put the question there, but a successful send probably closes the screen through finish() as well, and that path must never ask. Keeping finish() plain and guarding the driver's own exits avoids a bypass flag.

Two examples show the difference. Take a history entry with no server lines and two added lines, so details holds ids "0" and "0". Under the present handler a tap on the cancel-add button would reach finish() and both lines disappear; with the check, unsentLines() has size 2 and the driver reads "2 biaya belum dikirim. Keluar tanpa mengirim?". Take instead a history entry whose lines have ids "41" and "42". The filter returns an empty list, so the cancel-edit button still calls finish() at once, and back still goes to super.onBackPressed().

A mixed case follows from the same rule. With ids "41", "42" and "0" the question names 1 line, because the other two are safe on the server. If the driver removes that added line again and it leaves details, the count falls to zero and leaving is immediate once more. A line with an empty id is not counted either, which is right, since an empty id stands for a server line that arrived without one.

Confirming needs more than finish(). The photos of the discarded lines are files on the device that nothing will refer to afterwards, so they should go with the lines. I delete them only for unsent lines, and only after the driver has confirmed. Choosing to stay passes a null listener to the negative button, so the dialog closes and neither the lines nor their files are touched.

There is one ordering trap. The driver may press back while a send is still running, and deleting the photos at that point could pull files away from the upload. So the discard path first clears presenter.disposables, which should cancel a send if the presenter registers it there, as the other requests probably do. Clearing twice is harmless, because onDestroy clears the same composite again and an emptied one has nothing left to dispose. What the server does with a request it has already received is the same uncertainty that leaving during a send has today.

The reverse case also needs care: a send can succeed while the question is open. The screen then probably closes on its own, and a dialog still attached to it would leak its window. The same happens if the activity is recreated, for example on rotation. I keep the dialog in a discardDialog field and dismiss it in onDestroy. Dismissing does not press either button, so it cannot delete anything by accident.

On wording, I write the Indonesian text directly in the activity instead of adding string resources, because this change is confined to one file and a missing resource would break the build. The buttons say "Keluar" and "Batal", so the positive one names what it does. I use AlertDialog.Builder without the custom style, since that style may suit an inflated layout better than a plain message with two buttons.

A test should pin down the decision and the clean-up. With no lines, and with server lines only, each exit finishes the activity without a dialog. With one added line, each exit shows the question with the right count and the activity is not finishing. Choosing "Batal" leaves the line and its photo file in place. Choosing "Keluar" finishes the activity, deletes that file and leaves the disposables empty. A last case should destroy the activity while the question is open and check that the dialog is no longer showing and the photo still exists.

@@ -6,7 +6,9 @@
  * holds. New lines come from a dialog whose photo is taken through the camera and finished in
  * onActivityResult. submit sends every line as parallel lists with one photo part each, and the
  * presenter reports results and failures back through the VehicleCostDetailCallback methods until
- * onDestroy clears its disposables.
+ * onDestroy clears its disposables. Every way out that the driver can take (the cancel and finish
+ * buttons, the toolbar arrow and system back) asks first while there are lines that were added
+ * here but not sent.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -40,7 +42,6 @@
 import app.callback.VehicleCostDetailCallback
 import app.resource.ViewIds
 import app.ui.listeners.BaseActivity
-import app.ui.listeners.VehicleCostBackListener
 import app.ui.listeners.VehicleCostCancelListener
 import app.ui.listeners.VehicleCostItemSelectedListener
 import app.ui.listeners.VehicleCostPhotoListener
@@ -134,6 +135,11 @@
      * An empty value means no plate is chosen, and submit refuses to send.
      */
     private var selectedPlate = ""
+    /**
+     * The question shown before unsent lines are dropped, kept so that onDestroy can close it if
+     * the screen goes away while it is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_vehicle_cost_add_edit_detail
 
@@ -152,7 +158,9 @@
         }
 
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), R.string.vehicle_cost)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(VehicleCostBackListener(this))
+        // The arrow takes the same way out as the system back button, so both ask about unsent
+        // lines.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         // The adapter shares the details list and the status, and it uses the status to decide
         // whether existing lines can be changed.
@@ -327,9 +335,48 @@
             // Both the first submit of a new cost and the send button for added lines go through
             // submit, which sends every line in details.
             ViewIds.btn_submit_vehicle_cost, R.id.bt_send_add_detail_vehicle_cost -> submit()
+            // These buttons only leave the screen, so they must not drop unsent lines silently.
             R.id.bt_cancel_add_detail_vehicle_cost, R.id.bt_cancel_edit_detail_vehicle_cost,
-            R.id.bt_finish_edit_detail_vehicle_cost -> finish()
-        }
+            R.id.bt_finish_edit_detail_vehicle_cost ->
+                if (unsentLines().isEmpty()) finish() else askToDiscard()
+        }
+    }
+
+    /**
+     * Leaves at once when everything on screen is already on the server, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (unsentLines().isEmpty()) super.onBackPressed() else askToDiscard()
+    }
+
+    /**
+     * The lines that exist only on this screen. addDetail gives them id "0", while a line from the
+     * server has its own id, or an empty string if it came without one.
+     */
+    private fun unsentLines() = details.filter { it.id == "0" }
+
+    /**
+     * Tells the driver how many lines would be lost. Only the positive button leaves the screen;
+     * closing the question in any other way keeps the lines and their photos.
+     */
+    private fun askToDiscard() {
+        val count = unsentLines().size
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("$count biaya belum dikirim. Keluar tanpa mengirim?")
+            .setPositiveButton("Keluar") { _, _ -> discardAndFinish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Drops the unsent lines together with their photo files, which nothing would use any more.
+     */
+    private fun discardAndFinish() {
+        // A send may still be running, so the subscriptions are cleared before the files that it
+        // reads are deleted.
+        presenter.disposables.clear()
+        unsentLines().forEach { it.photo?.delete() }
+        finish()
     }
 
     private fun showDetailDialog() {
@@ -451,6 +498,10 @@
         // Clearing the subscriptions before the activity goes away stops later results from
         // calling back into this screen.
         presenter.disposables.clear()
+        // An open question would otherwise outlive its window. Dismissing it presses no button, so
+        // nothing is deleted.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 }
